The admin base and the H5 web base can only be moved together: bbg.backend points both at one server and fixes their paths as /admin and /h5. A developer who runs the H5 site locally, or hosts it at another path, cannot keep the built-in admin server.

Let each base be set on its own at launch, through bbg.backend.admin and bbg.backend.h5. Each value is the complete base, takes priority over bbg.backend, and may end in a slash without breaking page addresses. A blank value counts as unset. Launches that use only bbg.backend, or nothing, must get today's addresses.

Both mutable bases come from the same place today. Url.BASE_URL reads bbg.backend and appends /admin, H5.H5_URL reads the same property and appends /h5, and each falls back to its own built-in address when the property is absent. That suits a single test server that hosts both under those two paths, and nothing else.

The cause is that one property carries two decisions: which server to use, and that both halves live on it. With bbg.backend set to http://127.0.0.1:8080, BASE_URL is http://127.0.0.1:8080/admin and H5_URL is http://127.0.0.1:8080/h5. Nobody can ask for the second without the first, and nobody can ask for an H5 site served from the root of a host, because /h5 is always added. The only way out is to assign the vars from code, which means changing the program rather than its launch settings.

I want one property per base, each falling back to the shared one. The names bbg.backend.admin and bbg.backend.h5 extend the existing name, so they read as refinements of it. The order for each base is its own property, then bbg.backend with the usual suffix, then the built-in address. The most specific setting wins, and somebody can still set bbg.backend for everything and override just one half.

The specific value has to be the complete base, with no suffix added. If I appended /h5 to it as well, a site at the root of a host would remain unreachable, and that is half of the need. It does make the two kinds of property behave differently, so the comments on the class and on each base have to say so plainly.

Since the value is typed by hand and used whole, a trailing slash is likely. The two consumers treat that differently: HttpKit trims the end of BASE_URL before joining a path, whereas BaseWebView simply puts H5_URL in front of any url that starts with a slash. With an H5 base of http://127.0.0.1:8080/ and the page /#/pages/home/index, the web view would load an address with two slashes before the hash. I therefore strip surrounding whitespace and trailing slashes from the specific values when they are read, which keeps BaseWebView as it is.

A blank specific value should count as unset. Launch scripts often pass a property through from a variable that happens to be empty, and an empty base would turn page addresses into bare paths. After trimming, an empty result falls through to bbg.backend and then to the built-in address. A value consisting only of slashes goes the same way, which is reasonable because it names no server.

I leave the handling of bbg.backend itself exactly as it is. It is neither trimmed nor checked for blanks, so http://127.0.0.1:8080/ still gives http://127.0.0.1:8080//admin, and an empty value still gives /admin. Tidying that would be defensible, but it alters results for existing launches, and this work promises them the same addresses. The new rules apply only to the properties that nobody can be using yet.

The lookup is now three steps with a cleaning rule, so writing it out twice would invite the two bases to drift apart. I put it in a small private object, Backend, inside Api, next to the property names, and have both initialisers call it with their property, suffix and built-in address. A private object keeps it out of reach of callers. BASE_URL keeps its JvmField annotation, both remain mutable String vars, and both are still computed once when their holder is first touched, so direct assignment works as before. IOT_M3 is a complete constant URL and stays outside all of this, so its comment should name the wider set of properties that do not affect it.

Take a launch with only bbg.backend.h5 set to http://127.0.0.1:8080/. Under the present lines that property is ignored and both bases are the built-in ones. Under the new lines H5_URL becomes http://127.0.0.1:8080, the home page loads from http://127.0.0.1:8080/#/pages/home/index, and BASE_URL keeps its built-in value. If bbg.backend is also set, BASE_URL follows it with /admin while H5_URL still follows its own property.

Tests should pin down the order of precedence for each base, the independence of the two, the absence of a suffix on a specific value, the trimmed trailing slash, and the blank value falling through. They should also fix the two old cases, bbg.backend alone and nothing set. Because Url and H5 each compute their value only once, a test cannot change a property and read the base again in the same class loader. Each case needs a fresh JVM or a fresh loader, with the properties set before either object is touched.

@@ -1,10 +1,10 @@
 /*
  * Holds the base addresses and request paths for server calls, as strings grouped into nested
  * objects by feature. Two values are mutable vars: the admin base and the H5 web base. Each is
- * computed when its holder object is first touched, and both come from the one bbg.backend system
- * property. Everything else is a compile-time constant. Most constants are relative paths starting
- * with a slash, but a few in TestApi and H5Page are complete URLs that no base changes. No state
- * or call order links the groups beyond that one property.
+ * computed when its holder object is first touched, from a system property of its own or, failing
+ * that, from the shared bbg.backend property. Every endpoint is a compile-time constant. Most
+ * constants are relative paths starting with a slash, but a few in TestApi and H5Page are complete
+ * URLs that no base changes. No state or call order links the groups beyond that shared property.
  */
 package com.obmenex.bbg.network
 
@@ -12,29 +12,57 @@
  * Holds only endpoint strings and does no networking. The const val entries are inlined into
  * callers at compile time, so changing one takes effect only after every module that uses it is
  * recompiled. Only Url.BASE_URL and H5.H5_URL are read at run time; the system property
- * bbg.backend (a base URL such as http://127.0.0.1:8080) points both at another server.
+ * bbg.backend (a base URL such as http://127.0.0.1:8080) points both at another server, and
+ * bbg.backend.admin and bbg.backend.h5 each point one of them elsewhere. Those two hold the
+ * complete base, so no /admin or /h5 is appended to them.
  */
 class Api {
 
     /**
-     * Url is initialised on first access, so System.getProperty runs once at that moment. Setting
-     * bbg.backend later leaves BASE_URL as it was unless the field is assigned directly. If the
-     * property is absent, the Elvis fallback supplies the built-in admin address.
+     * Works out a base address at launch. The base's own property wins, then bbg.backend followed
+     * by sharedSuffix, then the built-in address. Trailing slashes are dropped from the base's own
+     * property, because page routes are appended to it directly, and a blank value counts as unset.
+     * The value of bbg.backend is used exactly as given.
+     */
+    private object Backend {
+        const val SHARED_PROPERTY = "bbg.backend"
+
+        const val ADMIN_PROPERTY = "bbg.backend.admin"
+
+        const val H5_PROPERTY = "bbg.backend.h5"
+
+        fun resolve(ownProperty: String, sharedSuffix: String, builtIn: String): String {
+            return System.getProperty(ownProperty)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+                ?: System.getProperty(SHARED_PROPERTY)?.let { "$it$sharedSuffix" }
+                ?: builtIn
+        }
+    }
+
+    /**
+     * Url is initialised on first access, so the system properties are read once at that moment.
+     * Setting them later leaves BASE_URL as it was unless the field is assigned directly.
+     * bbg.backend.admin is taken as the whole base, bbg.backend gets /admin appended, and if
+     * neither is set the built-in admin address is used.
      */
     object Url {
         @JvmField
-        var BASE_URL = System.getProperty("bbg.backend")?.let { "$it/admin" } ?: "https://api.vendor-one.example/admin"
+        var BASE_URL = Backend.resolve(Backend.ADMIN_PROPERTY, "/admin", "https://api.vendor-one.example/admin")
     }
 
 
     object H5 {
-        var H5_URL = System.getProperty("bbg.backend")?.let { "$it/h5" } ?: "https://m5.vendor-one.example"
+        /**
+         * This is read once on first access, like Url.BASE_URL. bbg.backend.h5 is taken as the
+         * whole base, so a site served from the root of a host works; bbg.backend gets /h5
+         * appended, and if neither is set the built-in H5 address is used.
+         */
+        var H5_URL = Backend.resolve(Backend.H5_PROPERTY, "/h5", "https://m5.vendor-one.example")
     }
 
     object TestApi {
         /**
-         * This is a full URL on its own host, so neither bbg.backend nor a reassigned BASE_URL
-         * changes where it points.
+         * This is a full URL on its own host, so none of bbg.backend, bbg.backend.admin,
+         * bbg.backend.h5 or a reassigned BASE_URL changes where it points.
          */
         const val IOT_M3 = "https://api.vendor-two.example/iot-m3/command/send"
     }
